The host avatar on "living" cards in the live recommend list does not go through the same URL resolution as the rest of the list. The stored avatar path is converted to a full OSS URL and then converted again, so the image request may point at a malformed address and the avatar fails to appear. Hosts without an avatar also get an OSS prefix built from an empty path, unlike covers, which are checked first. Both living and preview cards should resolve the avatar exactly once, and hosts without an avatar should request nothing.

The adapter binds five kinds of cards: living, preview, playback, title and a default one. Three of them load images whose paths come from the server as OSS-relative paths and need `OssPathUtils.toFullUrl` before they go to `ImageLoader2`. Covers already go through one place, `getCoverUrl`. It returns an empty string for a null item, prefers `getImages()`, falls back to `getCover()`, and only calls `toFullUrl` on a path that `TextUtils.isEmpty` has said is non-empty.

Avatars have no such place, and the two binders that load one treat them differently. In `bindPreview` the avatar is loaded with `OssPathUtils.toFullUrl(userModel.getAvatar())`, a single conversion. In `bindLiving` the code first stores `OssPathUtils.toFullUrl(userModel.getAvatar())` in `userAvatar`. It then passes `OssPathUtils.toFullUrl(userAvatar)` to `load`, which converts the value a second time.

How bad the second conversion is depends on `toFullUrl` itself. It probably prepends the OSS base to whatever it gets. Unless it explicitly spots strings that already carry a scheme, the living card asks Glide for the base joined with a URL that already starts with the base. That address does not exist. The circle-cropped `roomLogo` then stays empty, because this request has no error drawable.

Even if `toFullUrl` happens to be idempotent, the double call is redundant. It is also the only place in the file that resolves a path twice, which suggests it was a slip rather than a choice.

The second weakness shows up once both avatar loads are compared with `getCoverUrl`. Neither avatar load checks for an empty path. A host with no avatar gets `toFullUrl(null)` or `toFullUrl("")`. That probably yields a bare OSS prefix, or whatever the utility does with empty input, and the app makes a pointless network request that can only fail. The cover path avoids this, which shows the authors already expect empty paths and do not want them sent through `toFullUrl`.

Take an avatar path like "avatar/123.png". Today the preview card requests the full URL once. The living card requests the result of converting that full URL again, which is very likely "base + base + avatar/123.png". With the fix, both cards request "base + avatar/123.png".

Take an empty avatar. Today both cards request whatever `toFullUrl` makes of an empty path. With the fix, both pass an empty string to Glide. Glide fails the request at once without touching the network and clears the target, so a recycled holder does not keep the previous host's face.

The fix that fits the file is a private avatar counterpart to `getCoverUrl`, placed next to it and shaped the same way. It returns an empty string when the member is null or its avatar is empty, and otherwise returns `OssPathUtils.toFullUrl(member.getAvatar())` exactly once. Both `bindLiving` and `bindPreview` then load from it, and the `userAvatar` local in `bindLiving` goes away because nothing else reads it.

I considered simply deleting the outer `toFullUrl` in `bindLiving`. That would fix the double resolution but leave the two binders with different code for the same thing, and it would not cover the empty-avatar case. Resolving the avatar inline twice more keeps the duplication that caused the bug in the first place. A helper shaped like `getCoverUrl` makes the rule "resolve once, only when non-empty" hold for every image path the adapter loads.

The null check on the member inside the helper mirrors the null check on the item in `getCoverUrl`. It is not meant as a general guard. Both binders already call `userModel.getUserName()` before the avatar load, so a null member would still fail earlier, and I am not changing that behaviour here.

Nothing else changes. The Glide chains keep their `CircleCrop` transform on the living card and `dontAnimate()` on the preview card. The text fields, click listeners and cover loading stay as they are. Playback and title cards load no avatar. The fragment only constructs the adapter and calls `getItemType`, and neither is involved, so callers see no difference apart from avatars that now load on living cards.

A test should pin down three cases. A relative avatar path on a living item resolves to the same URL a preview item gets for the same member. An empty or null avatar produces an empty load model rather than a prefixed one. A member with a normal avatar on a preview card gets exactly the URL it got before, so the preview path does not regress.

@@ -105,9 +105,8 @@
         holder.roomDesc.setText(item.getLiveTitle());
         holder.roomNumber.setText(mContext.getString(R.string.live_list_watch_number, String.valueOf(item.getTotalPeople())));
 
-        String userAvatar = OssPathUtils.toFullUrl(userModel.getAvatar());
         ImageLoader2.with(holder.roomLogo.getContext())
-                .load(OssPathUtils.toFullUrl(userAvatar))
+                .load(getAvatarUrl(userModel))
                 .transform(new CircleCrop())
                 .into(holder.roomLogo);
 
@@ -144,7 +143,7 @@
 
         ImageView avatarView = holder.getView(R.id.iv_room_avatar);
         ImageLoader2.with(avatarView.getContext())
-                .load(OssPathUtils.toFullUrl(userModel.getAvatar()))
+                .load(getAvatarUrl(userModel))
                 .dontAnimate()
                 .into(avatarView);
 
@@ -186,4 +185,11 @@
         }
         return "";
     }
+
+    private String getAvatarUrl(LiveMemberModel member) {
+        if (member == null || TextUtils.isEmpty(member.getAvatar())) {
+            return "";
+        }
+        return OssPathUtils.toFullUrl(member.getAvatar());
+    }
 }
